The employee picker shows each name as plain text, in one style from start to end. When the list comes from a search by part of a name, nothing in a row shows which part matched, so similar names are slow to tell apart. A screen should be able to give the list the text that was searched for and have every match stand out inside the names, ignoring case, also on the selected row. Clearing the text should bring the plain names back. Screens that give no text must look as they do today, and selection must not change.

The left text of a row is set with tvLeft.setText(vo.getName()), so the name arrives as one plain string and is drawn in a single style. The bean is called ListEmployeeLikeNameResVO, which suggests that the rows are probably the answer to a lookup by part of a name. The adapter has no idea what that part was: its only setting of its own here is mType, which decides about the organization text on the right. The user therefore has to find the typed letters in every row by eye.

What is missing is one piece of display state and a way to apply it while a row is bound. I add a mKeyword field, a public setKeyword(String) for the screen, and a private markKeyword(String) that turns a name into the text to show. The call in bindData becomes tvLeft.setText(markKeyword(vo.getName())), and the padding and organization handling that follow it stay as they are.

I could have a screen put styled text into the beans instead, but then every screen would repeat the matching and the bean would carry presentation. A further value for the constructor's type is no good either: the keyword changes as the user types, while the type is fixed when the adapter is built, and the two are independent. A list with the organization hidden should be able to mark matches just as well. SelectEmployeeActivity builds the adapter both with type 1 and without a type, so both forms matter, and the constructors keep their signatures.

The mark needs some thought. Colour alone is the obvious choice, and main_color is the natural accent, but a selected row probably draws its whole name in that same colour, and there a coloured match would vanish. So each match gets two spans, a ForegroundColorSpan in main_color and a bold StyleSpan. On an unselected row both are seen, and on a selected one the bold weight still carries the match. Spans take precedence over the text view's own colour for the characters they cover, so it does not matter that the row's colour is applied separately from the text.

Take the name "Li Lin" and the keyword "li". Under the present lines the view receives "Li Lin" with no styling, whatever was searched. With the new lines the scan matches at index 0 and marks 0 to 2, finds nothing at index 2, matches again at 3 and marks 3 to 5, and then stops at 5, because 5 plus 2 is greater than the length 6. Both "Li" parts are bold and coloured, and the space and the "n" stay plain. For "aaa" with "aa" only 0 to 2 is marked, since the scan continues from the end of a match and marks never overlap.

For the comparison I use regionMatches with its ignore-case argument, not a search in lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and then the indices found in the copy would no longer fit the name on screen. Comparing in place keeps every index valid for the SpannableString. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning, as it would have in a regular expression.

An absent keyword needs one clear form. setKeyword trims its argument and stores null when nothing is left, so null, an empty text and a text of blanks all mean no marks. This also matters for the loop: a keyword of length zero would match everywhere without moving forward, and it can never get there. When there is no keyword, or the name is null or empty, markKeyword returns the name itself, so the view gets exactly what it gets now. Setting the keyword that is already in force returns early and does not redraw the list.

Row reuse is safe because the left text is set on every bind. A row that showed marks and is then bound to a name without a match gets new text with no spans, and after the keyword is cleared it gets the plain string. Selection is untouched: setKeyword neither reads nor writes the select flag, and initList still sets it and notifies as before. Setting the keyword before any data has arrived is fine too, since setKeyword touches only its own field and the notification. The comment at the top of the class should mention the marks, as it describes what a row shows.

The existing screens compile and look the same until they pass a keyword, which has to be done wherever the search text is known. A test should pin down the two marked ranges for "Li Lin" with "li", the single range for "aaa" with "aa", no spans for a name without a match, and the unchanged name after null or blanks. One more check should confirm that setting a keyword after initList leaves the same employee selected, and a look at a selected row should confirm that the bold part is easy to see.

@@ -2,10 +2,17 @@
  * Lists employees to pick from as single-choice rows, with the name on the left and the
  * organization on the right unless the adapter was built with HIDE_ORG. The selection is stored in
  * each bean's select flag. initList(String) sets it for one id, and bindData only renders it.
+ * setKeyword(String) marks the searched text inside the names. The marks are display only and
+ * change neither the listed rows nor the selection.
  */
 package com.lorneria.app.crm.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,10 @@
      */
     public final static int HIDE_ORG=1;
     private int mType;
+    /**
+     * Trimmed text to mark in the names, or null when nothing is to be marked. Never empty.
+     */
+    private String mKeyword;
 
     public SelectEmployeeAdapter(RecyclerView recyclerView, List<ListEmployeeLikeNameResVO> datas) {
         super(recyclerView, datas);
@@ -40,7 +51,7 @@
         MulItemConstraintLayout multi= holder.getView(R.id.mul_select_employee);
         TextView tvLeft=multi.getTvLeft();
         TextView tvRight=multi.getTvRight();
-        tvLeft.setText(vo.getName());
+        tvLeft.setText(markKeyword(vo.getName()));
         tvRight.setPadding(0,0, (int) ResourcesUtil.getDimension(R.dimen.margin_left_right),0);
         if (mType!=HIDE_ORG){
             tvRight.setText(vo.getOrgName());
@@ -75,6 +86,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the employee names, ignoring case, so "li" marks both
+     * "Li" parts of "Li Lin". Blanks around the keyword are dropped, and a null or blank keyword
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself if there is nothing to mark. Matches are bold as well as colored,
+     * because the whole name of a selected row is already shown in main_color.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.main_color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_select_employee;
